On the early-redeem history screen, the keyboard stays open over the results after the user types a keyword and starts dragging the list, so part of the filtered list stays covered. It should close when the user drags the list, and also when they tap a row to open its detail. The keyword, the filtered results and the clear button must stay as they are.

The focus listener on `searchInput` ties the keyboard to focus: the clear button shows while the field has focus, and the keyboard is hidden when focus leaves. Dragging a `RecyclerView` by touch does not take focus from a text field, so that listener never fires when the user moves from typing to browsing. The filtered rows then sit partly behind the keyboard. `onItemClick` has a similar gap: it stores the selection in the host and navigates at once, without asking the keyboard to close, so the keyboard may still be up while the detail screen opens.

The direct signal for browsing is the list's own scroll state, so I register a `RecyclerView.OnScrollListener` on `historyRecyclerView` and call `KeyboardUtils.hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. Calling `clearFocus()` on the field would reuse the focus listener, but it would also hide the clear button while a keyword is still active, and Android can hand focus straight back to the first focusable view. Hiding only the keyboard leaves the keyword and its filter alone, and a tap on the field brings the keyboard back.

I react to dragging only, not to every state change or to `onScrolled`. Suppose the user types "abc" and swipes the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing listens for that, so the keyboard stays; with the listener it is hidden and the field still holds "abc". During the fling that follows, the state is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. A scroll started from code also never reports dragging, so results that change while the user is still typing do not close the keyboard under their fingers.

For a row tap, the same call goes between `selectEarlyRedeemHistory(key)` and `navigate`. The selection is still stored before navigation, as the comment on the method requires, and the activity is certainly still attached at that point. If the user taps a row right after typing "abc", today the method goes straight from storing the row to navigating; with the change it asks the keyboard to close in between. When no keyboard is open, the call should be harmless in both places, but I still have to check that `hideKeyboard` copes with an activity that has no focused view.

The only supporting change is the `RecyclerView` import. The fragment's public members keep their signatures, so `HistoryViewedListener`, which receives this fragment as a parameter, is unaffected. A UI test should type a keyword, drag the list, and check that the keyboard is closed while the text and the clear button remain. A second case should tap a row with the keyboard open and check that it closes, that the host holds the tapped item and that the detail screen opens. A third should type several characters without touching the list and confirm that the keyboard stays open throughout.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.android.welma.databinding.FragmentWelmaSbnHistoryEarlyRedeemBinding
 import common.BaseListBindingFragment
 import common.ClickCallback
@@ -100,6 +101,19 @@
                 false
             }
 
+            // Dragging the list means the user has moved on from typing, so the keyboard makes room
+            // for the results. The field keeps its focus and text, so the filter and the clear
+            // button stay as they are. Settling and scrolls started from code are ignored.
+            binding.historyRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            KeyboardUtils.hideKeyboard(requireActivity())
+                        }
+                    }
+                }
+            )
+
             // The clear button is shown while the field has focus and hidden when focus leaves,
             // which also hides the keyboard.
             binding.searchBar.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -189,6 +203,9 @@
      */
     override fun onItemClick(key: EarlyRedeemHistory) {
         (activity as SbnEarlyRedeemHost).selectEarlyRedeemHistory(key)
+        // A row can be tapped while the search field is still being edited, so the keyboard is
+        // closed here to keep it from covering the detail screen.
+        KeyboardUtils.hideKeyboard(requireActivity())
         findNavController().navigate(WelmaResources.Ids.actionToEarlyRedeemDetail, null)
     }
 }
